The order payment sheet always opens with WeChat ticked whenever WeChat is offered, whatever the user paid with before. Someone who always pays with Alipay has to correct the choice on every order, and it is easy to confirm the wrong method by habit.

The sheet should remember the method last confirmed on the device and open with it ticked, as long as that method is offered for the current order. Otherwise it should open as it does now: WeChat ticked if offered, nothing ticked if not. The codes reported to the listener must stay the same.

The initial choice on this sheet depends on a single flag. After the rows are shown or hidden, onActivityCreated checks hasWechat, and if it is true it sets selectedPayType to 2 and puts the checked icon on the WeChat row. Nothing about earlier orders enters into it. The comment above that code also says that with only Alipay available nothing is preselected and the user has to tap the row before confirming.

That suits people who pay with WeChat and is a small, repeated nuisance for everyone else. A user with both apps who prefers Alipay taps the Alipay row on every order, and if they forget, confirm hands over 2 because the preselection already satisfies the check against 0. The sheet never reacts to what the user chose before, because confirm passes the code to the listener, dismisses, and keeps nothing.

So the missing piece is a memory that outlives the fragment. The selectedPayType field cannot serve, since each order gets a fresh instance: the presenter calls newInstance, sets the listener, and shows the sheet. Saved instance state is no better, as it only carries one sheet across its own recreation. A small preferences file is the natural home on Android for a single integer that should survive both the sheet and the process.

I considered having the caller pass in a preferred method. That would push the storing and reading onto the presenter, which would then need to know which codes the sheet uses and when a choice counts as confirmed. The sheet already knows both, and it also knows which methods are offered. Keeping the memory here leaves newInstance and setPayTypeListener as they are, so the presenter needs no change to benefit.

The moment to store is confirm, not the tap on a row. A user may tap back and forth out of curiosity and then close the sheet, and that says nothing about how they like to pay. I store inside the branch where the listener is present, just before it is called, so only a choice that is really handed on gets remembered. Storing first also means the value is already recorded whatever the listener goes on to do. Whether the payment then succeeds is not known here, and I think the confirmed preference is worth keeping even if the user abandons the payment later.

Reading needs one safeguard: a remembered method is only usable if this order offers it. The flags come from checks on whether each app is installed, so a user can confirm Alipay today and remove the app tomorrow. Preselecting a method whose row is hidden would be worse than the present behaviour, because confirm would accept an option the user cannot even see. The lookup therefore compares the stored code with hasAlipay or hasWechat, and any other code, including the 0 that means nothing is stored, counts as not offered.

When the remembered method is not usable, I fall back to exactly the present rule: WeChat if offered, otherwise nothing. It is tempting to tick Alipay as well when it is the only row, but the existing comment describes the explicit tap as the known behaviour, and a first-time user has expressed no preference. I leave that alone. Someone who has confirmed Alipay before will find it ticked in that case, which follows directly from remembering it.

Take a user with both apps who confirmed Alipay on their last order. Under the present code hasWechat is true, so selectedPayType becomes 2, the WeChat row is ticked, and confirming straight away reports 2. Under the new code the stored value is 1, hasAlipay is true, the Alipay row is ticked, and confirming straight away reports 1. If that user then taps WeChat and confirms, the listener gets 2 and the next sheet opens on WeChat.

Now take the same stored 1 with Alipay no longer installed, so hasAlipay is false and hasWechat is true. The stored code fails the offered check, the fallback gives 2, and the sheet opens just as it does today. With nothing stored and only Alipay offered, the fallback gives 0, no row is ticked, and confirm shows the existing toast asking for a payment type. The stored value is not cleared when its method is unavailable, so it takes effect again if the app comes back, unless another method has been confirmed in the meantime.

Preselecting either row means the icon handling can no longer live in three slightly different forms. At present each tap sets both icons and the code, while the preselection sets only the WeChat icon. I bring these together in one method that sets selectedPayType and derives both icons from it, and the taps and the opening state both go through it. One small consequence is that the opening state now also sets the unchecked icon on the other row explicitly; that is probably what the layout shows already, and it is the same drawable a tap uses.

The bare 0, 1 and 2 also deserve names now, because they take on a second role. Besides going to the listener, 1 and 2 are written to storage, so changing their values later would misread what users have already saved. I give them private constants with a comment saying so. The numbers the listener receives are unchanged, so existing listeners keep working.

For the context I pass it into the two helpers that touch preferences. On opening, getContext() is fine, since the fragment is attached during onActivityCreated. On confirm I take it from the clicked view instead, because a quick second tap can arrive while the sheet is already going away, and a view always has its context. The write uses apply, so the click does not wait for the disk, and the in-memory value is updated at once for a sheet opened right afterwards.

The preference belongs to the device, not to an account. If two people share a phone and switch logins, the second one sees the first one's last method ticked. That seems acceptable: the value is only a starting point, both rows remain visible and tappable, and nothing is paid without pressing confirm. Tying it to an account would need a user identifier that the sheet does not have, and I would not add that for a default tick. The comments that describe the preselection, at the top of the file and on selectedPayType, have to be brought in line too, since they name WeChat as the only method that can be preselected.

A test should pin down the opening state for each combination that matters: nothing stored with both offered gives 2, stored 1 with both offered gives 1, stored 1 without Alipay gives 2, stored 2 with only Alipay gives no selection, and stored 1 with only Alipay gives 1. It should also check that tapping a row and then closing leaves the stored value untouched, that confirming updates it, and that exactly one icon is checked whenever a method is selected.

@@ -2,14 +2,16 @@
  * Bottom sheet that lets the user pick Alipay or WeChat for an order and reports the choice.
  * newInstance packs the order and two availability flags into arguments, and onAttach reads them
  * back. initView wires the clicks and renders the price, and onActivityCreated hides unavailable
- * options and preselects WeChat when it is offered. Tapping an option row updates selectedPayType
- * and the check icons, and confirm hands that code to the PayTypeListener and closes the sheet.
+ * options and preselects the method confirmed last time if it is offered, otherwise WeChat if that
+ * is offered. Tapping an option row updates selectedPayType and the check icons, and confirm
+ * remembers that code for the next order, hands it to the PayTypeListener and closes the sheet.
  * The listener must be set before the sheet reaches onActivityCreated, or the sheet dismisses
  * itself.
  */
 package com.sybenor.sybenor.order.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,10 +44,26 @@
      */
     private static final String PAY_TYPE_NO_ALIPAY_KEY = "1";
     private static final String PAY_INFO_KEY = "payInfo";
+    /**
+     * Preferences file that outlives the sheet and holds the method last confirmed on this device.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay_dialog";
+    private static final String LAST_PAY_TYPE_KEY = "lastPayType";
+    /**
+     * Means that no method is selected or remembered; it is never stored or reported.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * Codes reported to the PayTypeListener and stored under LAST_PAY_TYPE_KEY, so their values
+     * must not change.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
     private boolean hasWechat;
     private boolean hasAlipay;
     /**
-     * Stays 0 until a row is tapped or WeChat is preselected, and confirm refuses 0.
+     * Stays PAY_TYPE_NONE until a row is tapped or a method is preselected, and confirm refuses
+     * PAY_TYPE_NONE.
      */
     private int selectedPayType; // 1: 支付宝， 2微信
     /**
@@ -115,14 +133,58 @@
             dismiss();
             return;
         }
-        // When only Alipay is available nothing is preselected, so the user must tap it before
-        // confirming.
         wechatPayLayout.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
         alipayLayout.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
-        if (hasWechat) {
-            selectedPayType = 2;
-            wechatCheckIcon.setImageResource(R.drawable.pay_checked_icon);
-        }
+        int initialPayType = getInitialPayType(getContext());
+        if (initialPayType != PAY_TYPE_NONE) {
+            selectPayType(initialPayType);
+        }
+    }
+
+    /**
+     * Picks the method that is ticked when the sheet opens: the one confirmed last time if this
+     * order offers it, otherwise WeChat if it is offered. When only Alipay is available and it is
+     * not the remembered method, nothing is preselected and the user must tap it before confirming.
+     */
+    private int getInitialPayType(Context context) {
+        int lastPayType = getPayPrefs(context).getInt(LAST_PAY_TYPE_KEY, PAY_TYPE_NONE);
+        if (isPayTypeOffered(lastPayType)) {
+            return lastPayType;
+        }
+        return hasWechat ? PAY_TYPE_WECHAT : PAY_TYPE_NONE;
+    }
+
+    /**
+     * A remembered method may be unavailable now, for example because its app was uninstalled.
+     */
+    private boolean isPayTypeOffered(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return hasAlipay;
+            case PAY_TYPE_WECHAT:
+                return hasWechat;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes payType the current choice and ticks its row only.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        alipayCheckIcon.setImageResource(payType == PAY_TYPE_ALIPAY
+                ? R.drawable.pay_checked_icon : R.drawable.unchecked_icon);
+        wechatCheckIcon.setImageResource(payType == PAY_TYPE_WECHAT
+                ? R.drawable.pay_checked_icon : R.drawable.unchecked_icon);
+    }
+
+    private void rememberPayType(Context context, int payType) {
+        getPayPrefs(context).edit().putInt(LAST_PAY_TYPE_KEY, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs(Context context) {
+        return context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -143,24 +205,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_dialog_alipay_layout:
-                alipayCheckIcon.setImageResource(R.drawable.pay_checked_icon);
-                wechatCheckIcon.setImageResource(R.drawable.unchecked_icon);
-                selectedPayType = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_dialog_wechatpay_layout:
-                alipayCheckIcon.setImageResource(R.drawable.unchecked_icon);
-                wechatCheckIcon.setImageResource(R.drawable.pay_checked_icon);
-                selectedPayType = 2;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.pay_dialog_close:
                 dismiss();
                 break;
             case R.id.pay_dialog_confirm_btn:
-                if (selectedPayType == 0) {
+                if (selectedPayType == PAY_TYPE_NONE) {
                     ToastUtils.showToast("请选择一个支付类型");
                 } else {
                     // After a valid choice the sheet closes even when no listener is set.
                     if (payTypeListener != null) {
+                        // Only a choice that is handed on is remembered, not every tapped row.
+                        rememberPayType(v.getContext(), selectedPayType);
                         payTypeListener.onPayTypeSelected(selectedPayType);
                     }
                     dismiss();
